The image view can clip its content only to a circle, or to the background outline when clip-to-outline is on and a background is set. Screens that want a thumbnail with rounded corners must add a shaped background and turn on outline clipping. That also changes what is drawn behind the image. Some want only the top corners rounded, which nothing supports. Callers should be able to ask for rounded corners, with one radius or with a radius per corner, set from code. This should combine with the existing square crop and keep the circle behaviour intact.

Today onDraw builds its clip in one of two ways. If the circle flag is set, it adds a circle to the reused Path. The diameter is the smaller padded side, and the centre is the view's centre. Otherwise, if getClipToOutline() is true and there is a background, it asks clipByDrawable to trace the background into the path. If neither applies, the path stays empty and the canvas is not clipped. So no rounded-rectangle clip is available on its own. A caller that wants rounded thumbnails must supply a background whose shape is rounded and enable outline clipping. The background then also paints behind the image, and the radius lives in a drawable rather than on the view.

The modifier flags are bits: CIRCLE_MODIFIER is 1 and SQUARE_MODIFIER is 2, and hasImageModifiers checks that every bit of its argument is set. That design leaves room for a third bit without disturbing the existing two. I add ROUNDED_CORNERS_MODIFIER as 1 << 2, which is 4, and list it in the IntDef. Flag combinations such as 6 (rounded plus square) then pass the lint check. Code that passes CIRCLE_MODIFIER, SQUARE_MODIFIER or NO_MODIFIERS keeps getting exactly what it gets now. The parser that maps style names to modifiers returns only those three constants and is unaffected.

The radii are stored on the view as an array of eight floats, in the order Path.addRoundRect expects: an x and y radius for the top-left, top-right, bottom-right and bottom-left corners. Three public methods sit beside the other setters. setCornerRadius gives all four corners the same value. setCornerRadii takes the four corners clockwise from the top-left. getCornerRadii returns a copy, so nobody can change the clip behind the view's back without a redraw. The two setters call invalidate(), because the radius only affects drawing, not measuring.

In onDraw the new branch sits between the circle branch and the outline branch. The circle keeps precedence, so a view flagged with both circle and rounded corners still draws a circle. That keeps the existing meaning of CIRCLE_MODIFIER, and the flag comment says so. The rounded branch runs only when the rounded flag is set and at least one radius is above zero. I check that through a small private hasCornerRadius helper. Without that condition, a view with the flag but no radii would add a plain rectangle to the path. That would silently replace the background-outline clip it has today. With the condition, such a view falls through to the outline branch exactly as before.

The rounded rectangle covers the padded content area: left and top padding up to width minus right padding and height minus bottom padding. This uses the measured sizes the method already reads. The circle branch already treats padding this way when it takes its diameter, so the two shapes agree on where content lives. I add a separate cornerRect field rather than borrowing helperRect. The square crop later in the same onDraw overwrites helperRect with the mapped bitmap bounds. Path.addRoundRect copies the values, so sharing would probably work, but two fields keep the two steps independent and readable.

Take a 200x100 view with 10px padding on every side. With the circle flag it clips today to a circle of radius 40 at (100, 50), since min(180, 80) is 80. With the new flag and setCornerRadius(16), cornerRect becomes (10, 10, 190, 90). The content is clipped to a 180x80 rectangle with 16px corners, and the clip uses the whole padded width instead of only a centred 80px circle. With setCornerRadii(20, 20, 0, 0), only the two top corners are rounded. The array is then {20, 20, 20, 20, 0, 0, 0, 0}, and hasCornerRadius is true because of the first entries.

Suppose the padding is larger than the view, say a 20x20 view with 15px padding on each side. cornerRect would then have a right edge smaller than its left. I only add the rounded rectangle when cornerRect has a positive width and height. Otherwise the path stays empty and the existing isEmpty check leaves the canvas unclipped. That matches what happens whenever no shape is produced, and the padded area has nothing to show anyway.

The setters store negative values as zero. The comparison I use is radius > 0 ? radius : 0.0f, and NaN fails it as well, so NaN also becomes zero. It never reaches addRoundRect or makes hasCornerRadius misbehave. Radii larger than half a side are not clamped here. The platform's rounded-rect path scales overlapping radii down so the corners fit, so a radius of 1000 on a 180x80 area probably gives pill-shaped ends. I say in the setter comment that overlapping radii are scaled down by the platform when the path is built, rather than duplicating that logic.

The square crop still runs after the shape is chosen. It intersects its own clipRect with whatever is already on the canvas and then translates. So flags 6 give a rounded clip around the padded area, intersected with the crop window. One subtlety is that the rounded path is applied before the translation. The corners therefore stay fixed to the view rather than moving with the shifted bitmap, which is what a caller rounding a frame would expect. The canvas is restored to saveCount after super.onDraw as before, so neither clip leaks into later drawing.

onMeasure needs no change. It branches on hasImageModifiers(CIRCLE_MODIFIER), which checks bit 1 only, so setting bit 4 neither forces equal sides nor blocks the aspect-ratio path. A rounded 16:9 thumbnail therefore keeps its measured ratio and gets rounded corners on top. That is probably the most common use. In the same way, the constructors keep reading the modifier flags as an integer from XML. A layout that passes 4 would turn the flag on, though the attribute is probably declared with named values that would need extending elsewhere.

I considered taking a radius from XML in readAttributes, next to the aspect-ratio string. That needs a new styleable attribute, which lives in the resources rather than in this class. For now the radii are set from code, and the class comment says this explicitly instead of implying XML support. I also considered making the circle a special case of the rounded rectangle with a radius of half the side. But the circle's centre is the view's centre while its diameter comes from the padded sides, and that geometry does not reduce to a padded rounded rectangle. The circle branch stays as it is.

setImageModifiers still only stores the value and does not invalidate or request layout. Callers that recycle rows switch between CIRCLE_MODIFIER and NO_MODIFIERS before binding an image. Changing that behaviour is outside this feature, and the rounded flag follows the same rule as the other two. Only the radius setters invalidate, because they are new and carry no such expectations.

A test should pin down several things. After setCornerRadii(20, -5, Float.NaN, 0), getCornerRadii returns {20, 20, 0, 0, 0, 0, 0, 0}. Changing the returned array leaves a second call unchanged. A view with flag 4 and all radii zero clips exactly as a view with NO_MODIFIERS. A view with flags 5 still draws the circle. The existing ArticleTest checks on CIRCLE_MODIFIER and NO_MODIFIERS stay valid, since those constants and setImageModifiers keep their values and behaviour.

@@ -1,8 +1,9 @@
 /*
- * Draws an image view, built on the Lottie view, that can clip its content to a circle, shift and
- * clip a bitmap that is not square, or fix its measured size to a width:height ratio. Every
- * constructor reads the modifier flags and the ratio from XML attributes, and the public setters
- * can change them later. onMeasure forces equal sides for the circle flag and otherwise applies
+ * Draws an image view, built on the Lottie view, that can clip its content to a circle or to a
+ * rectangle with rounded corners, shift and clip a bitmap that is not square, or fix its measured
+ * size to a width:height ratio. Every constructor reads the modifier flags and the ratio from XML
+ * attributes, and the public setters can change them later; the corner radii are set only from
+ * code. onMeasure forces equal sides for the circle flag and otherwise applies
  * the ratio. onDraw builds a clip into the reused Path, applies the square crop, lets the parent
  * draw, then restores the canvas so the clips and the translation do not reach later drawing.
  */
@@ -44,20 +45,37 @@
     public static final int NO_MODIFIERS = 0;
     /**
      * The flags are bits and can be combined: CIRCLE_MODIFIER is 1, SQUARE_MODIFIER is 2, and 3
-     * turns both on.
-     */
-    @IntDef(flag = true, value = {NO_MODIFIERS, CIRCLE_MODIFIER, SQUARE_MODIFIER})
+     * turns both on. ROUNDED_CORNERS_MODIFIER is 4 and clips to the padded content area with the
+     * radii given to setCornerRadius or setCornerRadii; when CIRCLE_MODIFIER is also set, the
+     * circle wins.
+     */
+    @IntDef(flag = true, value = {NO_MODIFIERS, CIRCLE_MODIFIER, SQUARE_MODIFIER, ROUNDED_CORNERS_MODIFIER})
     @Retention(RetentionPolicy.SOURCE)
     public @interface Modifier {}
     public static final int CIRCLE_MODIFIER = 1;
     public static final int SQUARE_MODIFIER = 1 << 1;
     /**
+     * Has an effect only while at least one corner radius is above zero; otherwise onDraw falls
+     * back to the background outline clip as if the flag were not set.
+     */
+    public static final int ROUNDED_CORNERS_MODIFIER = 1 << 2;
+    /**
      * Reset at the start of every onDraw, so nothing from the previous frame's clip stays in it.
      */
     private final Path path = new Path();
     private @Modifier int imageModifiers;
     private final Rect clipRect = new Rect();
     private final RectF helperRect = new RectF();
+    /**
+     * Bounds of the rounded clip, kept apart from helperRect because the square crop overwrites
+     * that one later in the same onDraw.
+     */
+    private final RectF cornerRect = new RectF();
+    /**
+     * Eight values in the order Path.addRoundRect expects: x and y radius for the top-left,
+     * top-right, bottom-right and bottom-left corners, in pixels.
+     */
+    private final float[] cornerRadii = new float[8];
     private float aspectRatio = NO_ASPECT_RATIO_LOCK;
 
     public BelsatroModifiableImageView(@NonNull Context context) {
@@ -100,6 +118,19 @@
      */
     private boolean hasImageModifiers(@Modifier int modifier) {
         return (imageModifiers & modifier) == modifier;
+    }
+
+    /**
+     * True when at least one corner is rounded, so a rounded clip would differ from a plain
+     * rectangle.
+     */
+    private boolean hasCornerRadius() {
+        for (float radius : cornerRadii) {
+            if (radius > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void readAttributes(@Nullable AttributeSet attributeSet) {
@@ -165,6 +196,17 @@
             // radius of 40 at (100, 50).
             int approximateRadius = Math.min(width - horizontalRadius, height - verticalRadius);
             path.addCircle(width * 0.5f, height * 0.5f, approximateRadius * 0.5f, Path.Direction.CCW);
+        } else if (hasImageModifiers(ROUNDED_CORNERS_MODIFIER) && hasCornerRadius()) {
+            // The rounded rectangle follows the padded content area, the same area the circle
+            // diameter is taken from, so padding stays outside the clip. When the padding leaves
+            // no area, the path stays empty and the canvas is not clipped.
+            cornerRect.set(
+                    getPaddingLeft(), getPaddingTop(),
+                    width - getPaddingRight(), height - getPaddingBottom()
+            );
+            if (cornerRect.width() > 0 && cornerRect.height() > 0) {
+                path.addRoundRect(cornerRect, cornerRadii, Path.Direction.CCW);
+            }
         } else if (getClipToOutline() && getBackground() != null) {
             BelsatroUtil.view().clipByDrawable(
                     getBackground(), path, clipRect.left, clipRect.top, clipRect.right, clipRect.bottom
@@ -248,6 +290,40 @@
         this.aspectRatio = aspectRatio;
     }
 
+    /**
+     * Sets the same radius, in pixels, on all four corners. Negative values and NaN are treated
+     * as zero. The radius is used only while ROUNDED_CORNERS_MODIFIER is among the image modifiers.
+     */
+    public void setCornerRadius(float radius) {
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Sets each corner radius, in pixels, going clockwise from the top-left corner. Negative
+     * values and NaN are treated as zero, and radii that would overlap are scaled down by the
+     * platform when the path is built.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        setCornerPair(0, topLeft);
+        setCornerPair(2, topRight);
+        setCornerPair(4, bottomRight);
+        setCornerPair(6, bottomLeft);
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the eight radii, so callers cannot change the clip without a redraw.
+     */
+    public float[] getCornerRadii() {
+        return cornerRadii.clone();
+    }
+
+    private void setCornerPair(int index, float radius) {
+        float clamped = radius > 0 ? radius : 0.0f;
+        cornerRadii[index] = clamped;
+        cornerRadii[index + 1] = clamped;
+    }
+
     @Override
     public void setImageResource(int resId) {
         setImageDrawable(ContextCompat.getDrawable(getContext(), resId));
